The bitmap subtitle decoder forgets everything at the start of every decode call. When a display set's sections arrive in separate packets, the palette, sizes and partial bitmap from the first packet are lost. The closing section in a later packet then finds nothing and produces no cue, so those subtitles never appear. I want an opt-in way to build the decoder so that state carries over between calls until a display set is finished. A decode call that asks for a reset should still start clean. Decoders built the usual way must behave exactly as they do today.

Today decode resets the shared DecoderState before it walks a single section. It zeroes the video and object sizes and positions, resets the bitmap buffer to limit 0 and sets hasPalette to false. The comment there states the intent: sections split across calls never combine. Only a type-128 section turns the state into a cue. So a cue appears only when the palette section, the size section, all of the object data and the type-128 section sit in the same packet.

The type-21 handling already expects data to arrive in pieces. A flagged section announces the total length and sizes the buffer. Unflagged sections then continue copying at data's position, capped at the room that is left. The continuation path is most useful when those pieces can come from separate packets. The reset at the top of decode rules that out, because a continuation in a new call always finds limit 0 and copies nothing.

Here is a concrete case. Packet A holds a type-20 palette, a type-22 size section, and a flagged type-21 section announcing a total of 104, so the data limit becomes 100, followed by 60 pixel bytes. Packet B holds an unflagged type-21 section of length 44, which leaves 40 data bytes after its four leading bytes, followed by a type-128 section. Under the present lines, packet A yields no cue because it has no type-128. Packet B starts by clearing the state. The continuation sees position 0 and limit 0 and copies nothing. The type-128 check then fails at videoWidth 0. Both calls return an empty SubtitleSet and the subtitle is lost.

With the new option turned on, packet B keeps what packet A left. The continuation copies min(40, 100 - 60) = 40 bytes and moves the position to 100, which equals the limit. hasPalette is still true and both sizes are nonzero, so the type-128 section builds the cue. As before, it then clears the state, so the next display set starts fresh.

I make this opt-in through a constructor argument rather than a change to the default. The existing comment treats never combining as a deliberate guarantee. A stream that really does drop packets could otherwise stitch the tail of one object onto the head of another. The no-argument constructor delegates with false, so every decoder built today keeps today's behaviour exactly. The class has no constructor now, so the implicit super() call the default constructor makes stays the same in both new constructors. The setting is a public final field in the file's existing style, next to the state field it governs.

decode already receives a reset argument that the body never reads. That argument is probably the signal the decoder gets after a flush or seek. When it is true, carried state is stale by definition, so the condition is to clear when carrying is off or when reset is true. With carrying off, reset makes no difference, because the state is cleared anyway. That keeps the default path identical.

The clearing sequence now has two users: the start of decode and the end of every type-128 section. It is eight identical assignments in both places, so I move it into a private static helper that takes the DecoderState. The type-128 branch calls the helper. That branch uses its local bitmapData where the top of decode uses decoderState.data, but both name the same buffer, so the helper's decoderState.data.reset(0) behaves identically. The remark that old palette entries stay in the array while hasPalette blocks them moves onto the helper, where it still holds.

Several comments would become false if left alone. The field comment on state says it is cleared at the start of each decode. The class header says nothing about carrying. The comment above the initial clear says sections split across calls never combine. I reword all three to state the default and the exception. The comment at the type-128 branch still holds word for word, because the clear there stays unconditional.

One limit stays, and I spell it out in the header. A section whose declared end runs past the packet's limit is still dropped, because the position jumps to the limit. Its bytes are not buffered for the next call. Carrying works at section granularity: each section must lie whole inside one packet, but a display set may span packets. Buffering raw partial sections would mean keeping a second byte buffer across calls and stitching it onto the next input, which is a much larger change than this need calls for.

There are a few edge cases. With carrying on, an unfinished object is discarded when a type-128 arrives with position below limit. No cue is built and the state is cleared as today, so a broken object cannot leak into the following display set. A palette received in one call stays usable in later calls until a type-128 or a reset. This is intended, since that is how split display sets deliver it. The Inflater and the input buffers are untouched. Inflated input is parsed the same way, and carried state does not depend on where the bytes came from.

Tests should pin down four things. First, the two-packet example above gives zero cues under the default constructor and one cue under the carrying constructor. Second, with carrying on, a call with reset true in between makes packet B produce no cue. Third, after a carried display set completes, a following packet containing only a type-128 produces no cue. Finally, a single-packet display set yields the same cue under either construction.

The visible difference for callers is a second public constructor and one public field. The no-argument construction and decode's signature and results for existing uses remain exactly as they are today.

@@ -4,7 +4,10 @@
  * two-byte length. Sections of type 20, 21 and 22 fill the shared DecoderState with a palette,
  * run-length bitmap bytes, and the video size and object position. A type-128 section turns a
  * complete state into one cue and clears the state. Buffers and the Inflater live on the instance,
- * so calls on one instance share them.
+ * so calls on one instance share them. By default each call also starts from a cleared state; a
+ * decoder built to carry state keeps it between calls until a type-128 section consumes it or a
+ * call passes reset, so a display set split over several packets still yields its cue. A section
+ * cut off at the end of one packet is still dropped rather than carried.
  */
 package subtitle;
 
@@ -31,9 +34,15 @@
     public final ParsableByteArray input = new ParsableByteArray();
     public final ParsableByteArray inflated = new ParsableByteArray();
     /**
-     * Cleared at the start of each decode and after every type-128 section.
+     * Cleared after every type-128 section, and at the start of each decode unless
+     * carryStateAcrossCalls is set and reset is false.
      */
     public final DecoderState state = new DecoderState();
+    /**
+     * When true, state survives from one decode call to the next so sections of one display set
+     * may arrive in separate packets; a call with reset true clears it anyway.
+     */
+    public final boolean carryStateAcrossCalls;
 
     /**
      * Collects what the sections describe until a type-128 section consumes it: data's limit is
@@ -52,6 +61,29 @@
         public int objectHeight;
     }
 
+    public PgsDecoder() {
+        this(false);
+    }
+
+    public PgsDecoder(boolean carryStateAcrossCalls) {
+        this.carryStateAcrossCalls = carryStateAcrossCalls;
+    }
+
+    /**
+     * Clears sizes, positions, bitmap data and the palette flag. Old palette entries stay in the
+     * array, but hasPalette false blocks their use until a new palette section arrives.
+     */
+    private static void clearState(DecoderState decoderState) {
+        decoderState.videoWidth = 0;
+        decoderState.videoHeight = 0;
+        decoderState.objectX = 0;
+        decoderState.objectY = 0;
+        decoderState.objectWidth = 0;
+        decoderState.objectHeight = 0;
+        decoderState.data.reset(0);
+        decoderState.hasPalette = false;
+    }
+
     @Override
     public final Subtitle decode(byte[] data, int size, boolean reset) {
         ParsableByteArray buffer = this.input;
@@ -68,18 +100,14 @@
                 buffer.reset(inflatedBuffer.data, inflatedBuffer.limit);
             }
         }
-        // Clears what a previous call left, so sections split across calls never combine; old
-        // palette entries stay in the array, but hasPalette false blocks their use until a new
-        // palette section arrives.
+        // By default clears what a previous call left, so sections split across calls never
+        // combine. With carryStateAcrossCalls set, the state is kept so a palette, size or
+        // partial bitmap from an earlier packet can complete in this one, unless reset asks for
+        // a clean start.
         DecoderState decoderState = this.state;
-        decoderState.videoWidth = 0;
-        decoderState.videoHeight = 0;
-        decoderState.objectX = 0;
-        decoderState.objectY = 0;
-        decoderState.objectWidth = 0;
-        decoderState.objectHeight = 0;
-        decoderState.data.reset(0);
-        decoderState.hasPalette = false;
+        if (!this.carryStateAcrossCalls || reset) {
+            clearState(decoderState);
+        }
         ArrayList cues = new ArrayList();
         while (true) {
             int limit = buffer.limit;
@@ -183,14 +211,7 @@
                     }
                     // Runs whether or not a cue was built, so each type-128 section starts a fresh
                     // object.
-                    decoderState.videoWidth = 0;
-                    decoderState.videoHeight = 0;
-                    decoderState.objectX = 0;
-                    decoderState.objectY = 0;
-                    decoderState.objectWidth = 0;
-                    decoderState.objectHeight = 0;
-                    bitmapData.reset(0);
-                    decoderState.hasPalette = false;
+                    clearState(decoderState);
                 } else if (sectionType == 20) {
                     // Two skipped header bytes precede five-byte entries, so a valid length leaves
                     // remainder 2 when divided by 5. For example, length 12 gives 12 / 5 = 2
